In a member's fan list, only the small avatar opens that fan's home page. Tapping anywhere else on the row, such as the nickname, does nothing, which feels broken next to the avatar behaviour. Tapping any part of a fan's row should open that fan's home page, with the same member id passed as the avatar tap passes today.

Today the row binder in Bind_Collect_List does two things on click. The avatar image gets its own OnClickListener, which builds an Intent for My_HomePage and puts the fan's id into the "member_id" extra as a string. The adapter's Item_Click callback, which is the hook for a tap on the row itself, has an empty body. So the only way to reach a fan's page is to hit the avatar exactly. The rest of the row, including the nickname bound through viewBinding, is dead to touch even though it belongs to the same fan.

The wanted behaviour is that any tap on the row does what the avatar does. I don't want to copy the Intent-building lines into Item_Click, because the two paths would then need to stay in step on the extra's key and on passing the id as a string (src.id + ""), which My_HomePage probably parses back from text. Instead I move the navigation into one method on the fragment, openFanHomePage, which takes a concernInfo.Info and starts My_HomePage with that fan's id. Item_Click calls it with the src it is given, and the avatar listener calls it with its captured final src. The avatar keeps its own listener rather than relying on the row click. An ImageView with a click listener probably takes the touch for itself, and the avatar already works, so leaving its listener in place avoids depending on how V1Adapter routes clicks inside the row.

Item_Click's src parameter is not final, but it is only used directly in the callback body and never captured by an inner class, so nothing else there needs to change. Position is not used, so any header offset the list view may apply does not matter. The comment above the avatar listener describes the Intent it builds inline. I reword it so it says the avatar and the row lead to the same place. The hidden unfollow button and the Glide loading stay exactly as they are.

For an example, take a fan row whose Info has id 42 and nickname "abc". Under the present lines, tapping the nickname calls Item_Click, which does nothing, and only tapping the avatar starts My_HomePage with member_id "42". Under the new lines, both taps start My_HomePage with member_id "42". A fan with id 0 would likewise get "0" from both taps, the same value the avatar path produces now.

The fans page is already driven from My_HomePageTest by paging to this fragment's view. A test there should load a reply with one fan and perform a click on the row, not the avatar. It should then assert that the next started activity is My_HomePage with the "member_id" extra equal to that fan's id as a string. A second case should click the avatar and check it still yields the same extra, so the two paths stay identical.

@@ -69,6 +69,9 @@
         data.bindListener(new V1Adapter.V1AdapterListener<HomePage_FS_Fragment.concernInfo.Info>() {
             @Override
             public void Item_Click(ViewHolder view, HomePage_FS_Fragment.concernInfo.Info src, int position) {
+                // Tapping anywhere on a row opens that fan's home page, the same as tapping the
+                // avatar.
+                openFanHomePage(src);
             }
 
             @Override
@@ -82,15 +85,11 @@
                         .error(R.drawable.default_img)
                         .into(view.getImage("头像"));
 
-                // Tapping a fan's avatar opens My_HomePage for that fan, passing its id as a
-                // string extra.
+                // Tapping a fan's avatar opens that fan's home page, the same as tapping the row.
                 view.getImage("头像").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity(),
-                                My_HomePage.class);
-                        intent.putExtra("member_id", src.id + "");
-                        startActivity(intent);
+                        openFanHomePage(src);
                     }
                 });
 
@@ -117,6 +116,17 @@
                 getMember_fanInfo(My_HomePage.member_id + "", data, listView);
             }
         });
+    }
+
+    /**
+     * Opens My_HomePage for the given fan, passing its id as a string extra. Used by both the
+     * row tap and the avatar tap so the two always lead to the same page.
+     */
+    public void openFanHomePage(concernInfo.Info src) {
+        Intent intent = new Intent(getActivity(),
+                My_HomePage.class);
+        intent.putExtra("member_id", src.id + "");
+        startActivity(intent);
     }
 
     /**
